The code that builds the IN clause and the column filter is longer than its logic: a formatter is reassigned after it is set, and separators are placed by hand using index checks. Simplify both so the rules are easy to read, keeping the SQL text identical.

Both places turn a list into a piece of SQL text, and both hide a single decision behind mutable state. In buildInClause, joiner starts as QuoteValueFunction and is overwritten when items[0] is not a String, so I have to follow a reassignment to learn which formatting applies. The filter code already computes hasDifferentColumns once, yet it tests that value again inside a loop, beneath an index comparison whose only purpose is to avoid a trailing separator.

The IN clause already uses joinToString, which handles separators by itself, so the column filter can use it too. I pick " AND " or " OR " once from hasDifferentColumns and let each column become "$it = ?". For the IN clause I keep joinToString and replace the mutable function variable with a boolean taken from items[0], read inside the transform. QuoteValueFunction stays as the one that quotes. I could merge the two builders into one helper, but one writes values and the other writes placeholders, so a shared function would need more parameters than it saves lines.

With columns [a, b], the present loop appends "a = ?", then " AND ", then "b = ?", and stops adding separators at the last index; the joined form also gives a = ? AND b = ?. With [a, a], both give a = ? OR a = ?. For the IN clause, ("id", [3, 5]) gives id IN (3, 5) before and after, because 3 is not a String and both values are formatted plainly.

The first element must keep deciding for the whole list, so I evaluate the check once and not per item; a mixed list would otherwise change its output. An empty items list still fails on items[0], as the comment there requires non-empty input. A single column must produce no separator: a caller filters task ids on task_name alone, which probably ends up here as task_name = ?. Tests should pin the exact strings for one column, equal columns, differing columns, and numeric and text IN lists.

@@ -175,11 +175,10 @@
             // The quoting choice is made from the first element alone: ("id", [3, 5]) gives id IN
             // (3, 5), and ("task_name", ["a", "b"]) gives task_name IN ('a', 'b'). items must be
             // non-empty, which both callers here check first.
-            var joiner: (Any?) -> CharSequence = QuoteValueFunction
-            if (items[0] !is String) {
-                joiner = { value: Any? -> "$value" }
-            }
-            return items.joinToString(prefix = "$columnName IN (", postfix = ")", transform = joiner)
+            val quoteValues = items[0] is String
+            return items.joinToString(prefix = "$columnName IN (", postfix = ")") {
+                if (quoteValues) QuoteValueFunction(it) else "$it"
+            }
         }
     }
 
@@ -199,18 +198,8 @@
             // differs, every pair is joined with AND. So [a, a] gives a = ? OR a = ?, [a, b] gives
             // a = ? AND b = ?, and [a, a, b] gives a = ? AND a = ? AND b = ?.
             val hasDifferentColumns = selectionColumns.any { it != selectionColumns.first() }
-            val stringBuilder = StringBuilder()
-            selectionColumns.forEachIndexed { index, s ->
-                stringBuilder.append("$s = ?")
-                if (index < selectionColumns.size - 1) {
-                    if (hasDifferentColumns) {
-                        stringBuilder.append(" AND ")
-                    } else {
-                        stringBuilder.append(" OR ")
-                    }
-                }
-            }
-            selectionClause = stringBuilder.toString()
+            val separator = if (hasDifferentColumns) " AND " else " OR "
+            selectionClause = selectionColumns.joinToString(separator) { "$it = ?" }
         }
         return selectionClause
     }
